The vendor and product identifiers are 16-bit unsigned numbers, but this adapter only offers them as Java shorts. Any identifier of 0x8000 or above reads back negative, so callers must remember to mask it, and writing one means casting a value that looks out of range. A failed read also returns 0, which looks like a real identifier, so the error code is the only way to tell. Callers need a way to read and write all four identifiers as plain unsigned numbers: reads that cannot be mistaken for data on failure, and writes that refuse out-of-range values before the device is touched.

Today every identifier accessor in this adapter traffics in `short`. `getOriginalVID`, `getOriginalPID`, `getVID` and `getPID` return whatever short the feature hands back, and `setVID` and `setPID` pass a short straight through. The inline comments already admit the problem. The one in `getOriginalVID` explains that 0x9000 reads as -28672 and tells the caller to mask with 0xFFFF. The one in `setVID` explains that writing 0x9000 means passing `(short) 0x9000`. The adapter knows about the awkwardness and leaves the whole burden on every caller.

The failure path makes it worse. Each short getter catches the exception, logs it, sets `ERROR_CODE_FEATURE_ERROR` and returns 0. Zero is a perfectly plausible identifier value, so the return value alone never says whether the read worked. The class javadoc says as much: error code 6 with its message is the only failure signal. The error-code discipline is also uneven. `getOriginalVID` clears the code to success before trying, but `getOriginalPID`, `getVID` and `getPID` never clear it. A caller who checks the code after `getPID` can therefore see a stale 6 left by some earlier, unrelated call, even though the read just succeeded.

I want to give callers a parallel set of unsigned accessors: four getters returning `int` and two setters taking `int`, next to the existing short methods. I am not changing the existing signatures. The adapter implements `DeviceIdentificationFeatureInterface` and is built by `DeviceIdentificationFeatureImpl`, and other code almost certainly calls the short methods through that interface. Widening those return types would break every such caller. Adding methods is the only compatible route. The new methods will be public on the adapter. Exposing them through the interface as well would be a follow-up in a different file, so for now only callers holding the adapter type can reach them.

The getters are `getOriginalVIDUnsigned`, `getOriginalPIDUnsigned`, `getVIDUnsigned` and `getPIDUnsigned`. Each one clears the error code to success, calls the same feature method as its short sibling, and widens the result through a small helper that masks with 0xFFFF. On an exception each one logs and sets error code 6 exactly as the short getters do, then returns -1. No 16-bit unsigned identifier can be -1, so the return value alone now tells the caller whether the read worked. The error code keeps its usual meaning, and because these getters always clear it first, it reflects only this call. I am deliberately not changing the clearing behaviour of the existing short getters. Callers may depend on it today, and it belongs to a separate decision.

I considered making the unsigned getters call the short getters and mask their result. That would reuse code, but it would inherit the 0-on-failure return. The unsigned getter would then have to inspect the error code to decide between 0 and -1, and that breaks exactly where the short getters never clear the code. Calling the feature directly inside each unsigned getter keeps the contract clean, at the cost of repeating the try/catch shape the file already uses in every method. That repetition matches the file's style, so I accept it.

For the setters, `setVIDUnsigned` and `setPIDUnsigned` clear the error code and then check the argument against 0 to 65535. Out-of-range values are rejected before any device call. The rejection logs through `logger.severe` and sets `ERROR_CODE_FEATURE_ERROR` with a message that names the identifier and the allowed range, so the failure looks like every other failure this adapter reports. Only `ERROR_CODE_SUCCESS` and `ERROR_CODE_FEATURE_ERROR` are used anywhere here, and I do not want to guess at another constant in `ErrorCodes`. Within range, the value is cast to short and handed to `feature.setVID` or `feature.setPID`. For any value in 0 to 65535 the cast yields exactly the bit pattern a caller would get by writing `(short) value` today, so the bytes on the wire do not change. The stored format and protocol stay as they are.

The range check and the masking sit in two private helpers, `isIdentifierInRange` and `toUnsignedIdentifier`, placed at the end of the class beside the existing detector fields, along with a constant `MAX_IDENTIFIER` of 0xFFFF and a constant `IDENTIFIER_FAILURE` of -1. The two setters would otherwise duplicate the range check word for word, and the four getters would duplicate the mask. Having the limit named once also lets the error message quote it.

Here is a read example. Suppose the device's current vendor ID is 0x9000. `getVID` returns -28672, as the existing comment says. `getVIDUnsigned` returns 36864 with error code 0. If the feature call throws, `getVID` returns 0 with error code 6, while `getVIDUnsigned` returns -1 with error code 6. Now suppose an earlier call left code 6 behind and the current `getPID` read succeeds. `getPID` leaves the 6 in place, but `getPIDUnsigned` resets it to 0 before reading.

Here is a write example. `setVIDUnsigned(0x9000)` passes `(short) 0x9000`, which is -28672, to `feature.setVID`, the same value `setVID((short) 0x9000)` sends today, and leaves error code 0. `setVIDUnsigned(70000)` makes no device call and leaves error code 6 with a message saying 70000 is invalid and the range is 0 to 65535. `setVIDUnsigned(-1)` is also rejected. That differs on purpose from `setVID((short) -1)`, which writes 0xFFFF. In the unsigned API, 0xFFFF is spelled 65535.

Several comments become incomplete or misleading once this exists. The class javadoc claims error code 6 is the only failure signal, which is no longer true for the unsigned getters, so I reword it to limit that statement to the short and String methods and to describe the -1 return. The comment in `getOriginalVID` that tells callers to mask with 0xFFFF should also point them at the unsigned getter. The comment in `setVID` about passing `(short) 0x9000` should mention that the unsigned setter takes 0x9000 directly.

The edge cases are the range boundaries. 0 and 65535 must be accepted and 65535 must reach the feature as `(short) -1`. -1 and 65536 must be rejected without a feature call. On the read side, a feature result of `(short) -1` must come back as 65535, not -1, so it can never be confused with the failure value. The mask guarantees this because `-1 & 0xFFFF` is 65535.

The detector-state methods and the string methods stay as they are. Their values are not unsigned 16-bit quantities, and `setDetectorState`'s repeat check has nothing to do with identifier width.

A test should pin down several things. Each unsigned getter masks a negative short into the upper range. Each returns -1 and sets code 6 when the feature throws. Each clears a stale code on success. Each unsigned setter sends the same short the signed setter would for in-range values, and refuses 0 minus one and 65535 plus one without touching the feature, leaving code 6.

@@ -7,8 +7,10 @@
 import com.ralvadex.omnidriver.vendors.ooi.features.spectrometer.DeviceIdentificationFeature;
 
 /**
- * Adapter for DeviceIdentificationFeature. Getters return 0 or null on failure and setters return
- * nothing, so error code 6 with the exception message is the only failure signal.
+ * Adapter for DeviceIdentificationFeature. The short and String getters return 0 or null on
+ * failure and setters return nothing, so for them error code 6 with the exception message is the
+ * only failure signal. The unsigned identifier getters return -1 on failure instead, a value no
+ * 16-bit identifier can take, and always clear the error code before reading.
  */
 public class OOIDeviceIdentificationFeatureAdapter extends FeatureAdapter<DeviceIdentificationFeature>
    implements DeviceIdentificationFeatureInterface
@@ -29,7 +31,8 @@
       try
       {
          // A short is signed, so a 16-bit identifier of 0x9000 or more comes back negative (0x9000
-         // reads as -28672). Mask with 0xFFFF to get the unsigned value.
+         // reads as -28672). Mask with 0xFFFF, or call getOriginalVIDUnsigned, to get the unsigned
+         // value.
          return feature.getOriginalVID(protocol, bus);
       }
       catch (Exception ex)
@@ -39,6 +42,27 @@
          setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
       }
       return 0;
+   }
+
+   /**
+    * Get the original product vendor ID as an unsigned value. Unlike getOriginalVID, identifiers of
+    * 0x8000 and above come back positive, and a failed read returns -1 rather than 0.
+    * @return original vendor identifier in the range 0 to 65535, or -1 on failure
+    */
+   public int getOriginalVIDUnsigned()
+   {
+      setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+      try
+      {
+         return toUnsignedIdentifier(feature.getOriginalVID(protocol, bus));
+      }
+      catch (Exception ex)
+      {
+         final String message = "WARNING: Internal Error: " + ex.getMessage();
+         logger.severe(message);
+         setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+      }
+      return IDENTIFIER_FAILURE;
    }
 
    /**
@@ -63,6 +87,27 @@
    }
 
    /**
+    * Get the original product identifer (PID) as an unsigned value. Unlike getOriginalPID, this
+    * clears the error code first, and a failed read returns -1 rather than 0.
+    * @return original product identifier in the range 0 to 65535, or -1 on failure
+    */
+   public int getOriginalPIDUnsigned()
+   {
+      setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+      try
+      {
+         return toUnsignedIdentifier(feature.getOriginalPID(protocol, bus));
+      }
+      catch (Exception ex)
+      {
+         final String message = "WARNING: Internal Error: " + ex.getMessage();
+         logger.severe(message);
+         setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+      }
+      return IDENTIFIER_FAILURE;
+   }
+
+   /**
     * This method returns the original manufacturer string. This method is used by the application to retrieve the original manufacturer for the device.
     * @return original manufacturer string
     */
@@ -123,6 +168,27 @@
    }
 
    /**
+    * Get the product vendor ID as an unsigned value. Unlike getVID, this clears the error code
+    * first, identifiers of 0x8000 and above come back positive, and a failed read returns -1.
+    * @return vendor identifier in the range 0 to 65535, or -1 on failure
+    */
+   public int getVIDUnsigned()
+   {
+      setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+      try
+      {
+         return toUnsignedIdentifier(feature.getVID(protocol, bus));
+      }
+      catch (Exception ex)
+      {
+         final String message = "WARNING: Internal Error: " + ex.getMessage();
+         logger.severe(message);
+         setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+      }
+      return IDENTIFIER_FAILURE;
+   }
+
+   /**
     * Get the product identifer (PID). This method is used by the application to retrieve the product identifer for the device.
     * @return product identifier
     */
@@ -143,6 +209,27 @@
    }
 
    /**
+    * Get the product identifer (PID) as an unsigned value. Unlike getPID, this clears the error
+    * code first, identifiers of 0x8000 and above come back positive, and a failed read returns -1.
+    * @return product identifier in the range 0 to 65535, or -1 on failure
+    */
+   public int getPIDUnsigned()
+   {
+      setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+      try
+      {
+         return toUnsignedIdentifier(feature.getPID(protocol, bus));
+      }
+      catch (Exception ex)
+      {
+         final String message = "WARNING: Internal Error: " + ex.getMessage();
+         logger.severe(message);
+         setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+      }
+      return IDENTIFIER_FAILURE;
+   }
+
+   /**
     * Set the product vendor ID. This method is used by the application to dynamically set the vendor identifier for the device.
     * @param vid new vendor identifier.
     */
@@ -152,8 +239,33 @@
       try
       {
          // The short is passed to the feature unchanged. To write 0x9000, pass (short) 0x9000,
-         // which is -28672.
+         // which is -28672, or pass 0x9000 to setVIDUnsigned.
          feature.setVID(protocol, bus, vid);
+      }
+      catch (Exception ex)
+      {
+         final String message = "WARNING: Internal Error: " + ex.getMessage();
+         logger.severe(message);
+         setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+      }
+   }
+
+   /**
+    * Set the product vendor ID from an unsigned value. Values outside 0 to 65535 are rejected with
+    * error code 6 and nothing is sent to the device.
+    * @param vid new vendor identifier in the range 0 to 65535
+    */
+   public void setVIDUnsigned(final int vid)
+   {
+      setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+      if (!isIdentifierInRange(vid, "vendor"))
+      {
+         return;
+      }
+      try
+      {
+         // Within range the cast keeps the low 16 bits, the same short setVID would be given.
+         feature.setVID(protocol, bus, (short) vid);
       }
       catch (Exception ex)
       {
@@ -173,6 +285,30 @@
       try
       {
          feature.setPID(protocol, bus, pid);
+      }
+      catch (Exception ex)
+      {
+         final String message = "WARNING: Internal Error: " + ex.getMessage();
+         logger.severe(message);
+         setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+      }
+   }
+
+   /**
+    * Set the product identifer (PID) from an unsigned value. Values outside 0 to 65535 are rejected
+    * with error code 6 and nothing is sent to the device.
+    * @param pid new product identifier in the range 0 to 65535
+    */
+   public void setPIDUnsigned(final int pid)
+   {
+      setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+      if (!isIdentifierInRange(pid, "product"))
+      {
+         return;
+      }
+      try
+      {
+         feature.setPID(protocol, bus, (short) pid);
       }
       catch (Exception ex)
       {
@@ -323,4 +459,42 @@
     * True once a detector state has been sent successfully, so detector holds a real value.
     */
    private boolean detectorSent = false;
+
+   /**
+    * Largest value a 16-bit unsigned vendor or product identifier can take.
+    */
+   private static final int MAX_IDENTIFIER = 0xFFFF;
+
+   /**
+    * Returned by the unsigned identifier getters on failure. No real identifier can be negative.
+    */
+   private static final int IDENTIFIER_FAILURE = -1;
+
+   /**
+    * Widens a signed short identifier to its unsigned value, so 0x9000 gives 36864, not -28672.
+    * @param id identifier as returned by the feature
+    * @return identifier in the range 0 to 65535
+    */
+   private static int toUnsignedIdentifier(final short id)
+   {
+      return id & MAX_IDENTIFIER;
+   }
+
+   /**
+    * Checks that an unsigned identifier fits in 16 bits. On failure this logs and sets error code 6.
+    * @param value identifier to check
+    * @param name kind of identifier, used in the error message
+    * @return true if value lies in the range 0 to 65535
+    */
+   private boolean isIdentifierInRange(final int value, final String name)
+   {
+      if (value < 0 || value > MAX_IDENTIFIER)
+      {
+         final String message = "WARNING: Invalid " + name + " identifier: " + value + " (must be 0 to " + MAX_IDENTIFIER + ")";
+         logger.severe(message);
+         setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR,message);
+         return false;
+      }
+      return true;
+   }
 }
